Saving the rounds of a game is only possible one round at a time today. Every call looks the game row up again, and every round is written on its own. When a sync delivers all rounds of a game, a failure halfway leaves the game with only some of its rounds updated. We need a way to store a whole list of rounds for one game in one go. It should be all-or-nothing, and the caller should learn how many rounds were actually written. Saving a single round must keep working exactly as it does now.

Right now `createOrUpdate` handles exactly one round. It selects the existing row by `uid` and decides between three outcomes. It fills a fresh row when none exists. It refuses when a linked row has unsynced local changes. It refuses when a linked row already equals the incoming round. In every other case it copies all fields and then runs a second select, this time on `WrzGame` by `gameUid`. It then sets the link if that game row exists, saves and returns true.

The cost and the risk both come from that shape. Rounds of a game usually arrive together. The push handlers call `createOrUpdate(r, result.getWrzGame().getId())` per round, probably inside a loop over the rounds of a result, so the same game row is fetched once per round. More important, each `save()` is its own write. If the third of five rounds throws, the first two are already stored and the last two are not. The game is then left in a mixed state. That matters because `getRoundsOfGame` returns rounds in ascending number and the last one is treated as the current round.

What I want is a batch entry point. It takes the list of rounds and the game uid, runs the per-round logic for every element inside one ActiveAndroid transaction, and returns how many rounds were saved. The library is already in use here through `com.activeandroid.query.Select`. `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` are the standard way to group saves with it, so the only new import is `com.activeandroid.ActiveAndroid`.

To share logic without duplicating the long field copy, I split the current method in two. The public `createOrUpdate(round, gameUid)` keeps its exact signature and result and becomes a thin wrapper. It looks the game up and hands it to a private overload that takes the already-resolved `WrzGame`. The private overload contains today's body unchanged, except that it no longer runs its own game select. The batch method looks the game up once and passes the same instance for every round. I also pull the game select into a small private helper, so the wrapper and the batch use the identical query.

One alternative the code suggests is to leave `createOrUpdate` alone and have the batch method call it in a loop inside a transaction. That would give atomicity but keep the repeated game lookup. It would also lose the chance to resolve the game once for a consistent link across the batch. Another alternative is to collect the rounds and decide up front which ones to save. That would duplicate the existence, sync and equality checks, which must stay in one place so single and batch saves behave identically.

Moving the game lookup before the existence checks changes one thing for single saves: the select now runs even when the method returns false early. The result is unaffected, because the game row is only read, and the link is still assigned at the same point just before `save()`. The comment about the link being set only when the game row exists stays true. While `actualGame` is null, `tempRound.game` stays null, the two guards are skipped and the row is overwritten. That holds for both entry points.

Take an example of three rounds for game "g1", whose game row exists and none of whose rounds are stored yet. Today the caller makes three calls. Each does one round select, one game select and one save, six selects in total, and three independent writes. With the batch method there is one game select and three round selects. All three are new rows with `synced` set to true, linked to the same game and saved inside one transaction. The method returns 3.

A second example uses the same three rounds where round "r2" is already linked to "g1" and has `synced` false. The private overload returns false for "r2" exactly as today and leaves it untouched. "r1" and "r3" are written, the transaction commits and the count is 2. A caller that wants to know whether the local state diverged from the server can compare that count with the list size. If an exception escapes from a `save()` instead, `setTransactionSuccessful` is never reached. The `finally` block ends the transaction and everything written in the batch is rolled back before the exception propagates.

There are a few edge cases. A null or empty list returns 0 without opening a transaction, so callers may pass whatever a DTO conversion produced. A list holding the same uid twice still behaves sensibly. The second round select runs on the same connection inside the transaction and sees the row written for the first occurrence. The second one is then compared against it like any later incoming update would be. If the game row does not exist yet, `actualGame` is null for the whole batch and every round is stored unlinked, which mirrors the per-round behaviour.

Nothing else in the file needs to change. `getRoundByUid` and `getRoundsOfGame` keep their queries and the ascending order they promise. Existing callers of `createOrUpdate`, in DetailGameActivity, the GCM services, the round manager and the tests, still compile and get the same boolean for the same database state. The private overload cannot clash with them because its arity differs. Moving the loop-based callers over to the batch method is separate work and not needed for this.

The tests should pin down a few things. A batch of new rounds returns the list size, and `getRoundsOfGame` then finds them all linked to the game. An unsynced linked round inside a batch is neither overwritten nor counted. A round equal to its linked stored copy is not counted. An empty list returns 0 and writes nothing. A single-round `createOrUpdate` on an identical linked round still returns false, as the existing dao test expects.

I also want the javadoc to say what the count means. It counts only rounds actually written, not rounds received. The private overload's javadoc should state that a null game leaves the round unlinked, so the next reader does not have to reconstruct that from the comment near the save.

@@ -1,5 +1,6 @@
 package com.melveren.database.daos;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.melveren.model.WrzGame;
 import com.melveren.model.WrzRound;
@@ -41,6 +42,18 @@
      * @return true if the round has been saved
      */
     public static boolean createOrUpdate(final WrzRound round, String gameUid) {
+        return createOrUpdate(round, gameUid, getGameByUid(gameUid));
+    }
+
+    /***
+     * Create or update a round, linking it to an already resolved game row
+     *
+     * @param round
+     * @param gameUid
+     * @param actualGame game row of gameUid, or null to leave the round unlinked
+     * @return true if the round has been saved
+     */
+    private static boolean createOrUpdate(final WrzRound round, String gameUid, WrzGame actualGame) {
 
         WrzRound tempRound = new Select().from(WrzRound.class).where("uid = ?", round.uid).executeSingle();
 
@@ -99,7 +112,7 @@
 
         // The game link is set only when the game row exists. While game stays null, the two
         // checks above are skipped and every call overwrites the row.
-        WrzGame actualGame = new Select().from(WrzGame.class).where("uid = ?", gameUid).executeSingle();
+        // actualGame is resolved by the caller, once per batch.
         if(actualGame != null)
             tempRound.game = actualGame;
 
@@ -110,5 +123,48 @@
 
     }
 
+    /***
+     * Create or update all the rounds of a game in a single transaction.
+     * Either every round that has to be written is saved, or none is.
+     *
+     * @param rounds rounds received for the game
+     * @param gameUid uid of the game
+     * @return number of rounds that have actually been saved
+     */
+    public static int createOrUpdateAll(final List<WrzRound> rounds, String gameUid) {
+
+        if (rounds == null || rounds.isEmpty()) {
+            return 0;
+        }
+
+        // The game row is looked up once for the whole batch.
+        WrzGame actualGame = getGameByUid(gameUid);
+
+        int saved = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (WrzRound round : rounds) {
+                if (createOrUpdate(round, gameUid, actualGame)) {
+                    saved++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return saved;
+    }
+
+    /***
+     * Retrieve the game row a round should be linked to
+     *
+     * @param gameUid uid of the game
+     * @return the game, or null if it is not stored yet
+     */
+    private static WrzGame getGameByUid(String gameUid) {
+        return new Select().from(WrzGame.class).where("uid = ?", gameUid).executeSingle();
+    }
+
 
 }
